When the server refuses a batch with 413 because the body is too large, the provider only marks the whole batch as failed. The next attempt sends the same records in the same body, so it is refused again and none of them arrive.

Such a batch should still get through in smaller requests. Records already accepted should not be resent when a later part fails, and each request should keep the batch's common query parameters. A single record that is refused on its own should be discarded and logged, so that it cannot block the rest. Other failures should behave as they do now.

postReport sends one body per batch and knows only two outcomes. If res.isSuccessful is true, it calls uploadSucess(key) and passes the ids on. Any other status ends in uploadFailed(key) and notifyReportFailed. A 413 therefore gets the same treatment as a 503, although the two mean different things: a 503 may go away by itself, whereas a 413 is a verdict on this particular body.

Failing the key hands the batch back to the reporter, which probably offers the same records again later. upload then builds the same JSON from them, and the server has no reason to answer differently. The small records in that batch are stuck because of their neighbours, and if the reporter works through its batches in order, later ones probably wait as well.

The remedy has to start from the records, because the body cannot be cut. It may be encrypted, and even the plain JSON has an envelope that belongs to the subclass. I could parse rawData and put half of the datas array back into a copy, but that would assume nothing else in the envelope depends on the records. encodeData already turns an array of records into a valid envelope, so running it on a subset is the safer route. Both subclasses override encodeData with the same array parameter, so they need no change, though I should still check that neither override keeps state between calls.

postReport therefore needs the records. I add them as a last parameter, data, which defaults to an empty array, so a call with the three present arguments still compiles. Such a call has nothing to divide, and a 413 then fails the key exactly as today. upload passes the real array along.

For the division I choose bisection over a fixed smaller part size. The server does not say what its limit is, and any constant I pick would be a guess that costs extra requests for batches that fit today. The first request is still the whole batch, so a normal batch produces one request with the same body. Only a refused range is halved, and the two halves go to the front of a queue, so records are always handled from first to last.

A simpler loop that lowers a part size and keeps it low would behave badly with one huge record, because everything after that record would go out one by one. With bisection the ranges beside it stay large. Take 50 records where only index 30 is too big. Today there is one request, a 413, and nothing is delivered. With the new lines 0..49 is refused, 0..24 is accepted, and 25..49 is narrowed down until index 30 stands alone. Afterwards 31..36 and 37..49 go through whole. That makes 13 requests, and 49 records arrive.

The record at index 30 needs a decision of its own. It cannot be made smaller, so failing the key for it would bring back the original problem with a batch of one. I log it, count it as settled and call notifyReportFailed. Its id never appears in a success notification. The cost is real: the reporter is told that the batch is done, so the record is gone, and a server that wrongly answers 413 to everything would lose data. I accept that because a record refused on its own has no other way forward, and only this exact status leads there.

Success for the key can be reported only once every record is settled. Suppose four records split into two halves, the first half is accepted and the second meets a timeout. The key must fail so that the second half is tried again, but a plain retry would send the first half twice. I therefore keep the number of settled records per key in progressByKey. Since ranges are processed in order, one count describes the state completely, and the retry starts at index 2.

Skipping records on the strength of a key alone would be dangerous if the reporter ever reused a key for other data. BatchProgress therefore also stores contentDeepHashCode of the whole batch, which hashes the contents of the byte arrays. If the hash differs, the count is ignored and the batch starts from the beginning. The progress lives in memory only, so a process that dies between two parts resends the accepted ones. Persisting it would mean a new stored format, which seems too much for that case.

The query parameters are an easy thing to get wrong here. collectProperties takes the common parameters from the newest matching entry, and if I called it per part, a half without such an entry would carry device info only. The URL is therefore built once from the JSON of the whole batch and used for every part. This also matches the present meaning, in which one set of values covers the batch.

Building the URL stays outside the try block, as it is now, so a malformed address still throws instead of turning into a failed upload. The requests and callbacks stay inside it. If a callback throws, the key is failed and the same error line is logged. Should a part fail to encode although the whole batch encoded, error() raises an exception that takes the same path, so the key does not hang without an answer.

Encoding and encryption move into encodePart, which upload and postReport share. The aesEnabled switch is read there and for the AESEnable header, so every part is encrypted whenever the header says so. A null result in upload still gives the existing log line and a return. One new condition is that encodeData may now run on the IO coroutine as well as on the thread that calls upload, and I state that in its comment.

Listeners see a small difference. onReportSuccess can arrive several times for a divided batch, each time with the ids of one accepted part, and ShuShuUserSetAnalysis overrides it. It probably handles whatever ids it receives, but that should be checked. An intermediate 413 sends no notification, because nothing is decided at that point. For an undivided batch, uploadSucess(key) still comes before the notification.

Tests with a fake server should pin down several cases. A 200 on the first request gives one request and one uploadSucess. A limit that only halves can meet gives three requests with identical query strings, and the key succeeds only after the last one. A 500 on the second half fails the key, and a second call with the same key and records posts only that half, while the same key with different records posts everything. A lone record answered with 413 ends in uploadSucess plus a failure notification. A call without data that meets a 413 ends in uploadFailed.

@@ -3,8 +3,9 @@
  * HTTP. start() creates the reporter in a folder per tag, reads the AES switch, observes the
  * process lifecycle so that foreground and background changes call reaWaken, and registers with
  * CFAnalysisHelper. upload receives stored byte records, has the subclass's encodeData build JSON,
- * optionally encrypts it and hands it to postReport on an IO coroutine. The result of each post
- * goes back to the reporter by key and, through CFAnalysisHelper, to providers with the same tag.
+ * optionally encrypts it and hands it to postReport on an IO coroutine. A batch the server refuses
+ * as too large is divided and posted in parts. The result of the batch goes back to the reporter by
+ * key, and the result of each part goes, through CFAnalysisHelper, to providers with the same tag.
  */
 package top.brimetor.cf_base_analysis
 
@@ -15,10 +16,13 @@
 import com.dorrolia.datareporter.DataReporter
 import com.dorrolia.datareporter.IReport
 import java.io.File
+import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.Logger
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -34,8 +38,8 @@
 
     private var reporter: DataReporter? = null
     /**
-     * Set only in start(). It controls both the AESEnable header and whether upload encrypts the
-     * body, so the two stay consistent.
+     * Set only in start(). It controls both the AESEnable header and whether encodePart encrypts
+     * the body, so the two stay consistent.
      */
     private var aesEnabled = false
     /**
@@ -50,46 +54,139 @@
 
     val httpClient: OkHttpClient get() = httpClientLazy.value
 
+    /**
+     * One request body: the plain JSON and the form of it that is sent, which may be encrypted.
+     */
+    private class EncodedPart(val rawData: String, val reportData: String)
+
+    /**
+     * How many records at the start of a batch need no further post. fingerprint is the content
+     * hash of the whole batch, so the count is never applied to other records under the same key.
+     */
+    private class BatchProgress(val settled: Int, val fingerprint: Int)
+
+    /**
+     * Holds only batches that were divided and are not finished yet. It lives in memory, so after
+     * a process restart such a batch is posted from its first record again.
+     */
+    private val progressByKey = ConcurrentHashMap<Long, BatchProgress>()
+
 
     /**
      * execute() blocks the calling thread, which is why upload runs this on an IO coroutine.
      * rawData is the plain JSON used for query parameters, ids and the log line. reportData is the
      * body actually sent and may be encrypted. key names the batch for the reporter.
-     */
-    fun postReport(rawData: String, reportData: String, key: Long) {
-        val requestBuilder = Request.Builder()
-            .header("AESEnable", if (aesEnabled) "YES" else "NO")
-
+     *
+     * data holds the records the batch was encoded from. When the server answers 413, the refused
+     * records are halved and each half is encoded and posted on its own, in order. A single record
+     * that is still refused is discarded. Without data the batch is only ever posted whole.
+     */
+    fun postReport(
+        rawData: String,
+        reportData: String,
+        key: Long,
+        data: Array<ByteArray> = emptyArray(),
+    ) {
+        // Built once from the whole batch, so that every part carries the same common parameters.
+        val url = buildUrl(rawData)
+        try {
+            val pending = ArrayDeque<IntRange>()
+            pending.addFirst(settledRecords(key, data) until data.size)
+            while (pending.isNotEmpty()) {
+                val range = pending.removeFirst()
+                val count = range.last - range.first + 1
+                val part = if (count == data.size) {
+                    EncodedPart(rawData, reportData)
+                } else {
+                    encodePart(data.sliceArray(range))
+                        ?: error("batch $key, records $range: no data after encoding")
+                }
+
+                val code = postPart(url, part)
+                val tooLarge = code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                when {
+                    // Any 2xx status counts as success. The ids are taken from the plain part,
+                    // not from the possibly encrypted body.
+                    code in 200..299 -> {
+                        settleRecords(key, data, range.last + 1)
+                        CFAnalysisHelper.notifyReportSuccess(parseIds(part.rawData), getTag())
+                    }
+                    tooLarge && count > 1 -> {
+                        Logger.tag(getTag()).info("上报数据过大, 拆分后重新上报: $count")
+                        val middle = range.first + count / 2
+                        pending.addFirst(middle..range.last)
+                        pending.addFirst(range.first until middle)
+                    }
+                    tooLarge && count == 1 -> {
+                        // It cannot be made smaller, and keeping it would block the whole batch.
+                        Logger.tag(getTag())
+                            .info("单条数据过大, 丢弃: ${data[range.first].size} bytes")
+                        settleRecords(key, data, range.last + 1)
+                        CFAnalysisHelper.notifyReportFailed(getTag())
+                    }
+                    else -> {
+                        failBatch(key)
+                        return
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            failBatch(key)
+            Logger.tag(getTag())
+                .error(e, "上报数据, 请求出现异常:${e.message + " ---- " + e.cause?.message}")
+        }
+    }
+
+    private fun buildUrl(rawData: String): HttpUrl {
         val urlBuilder = getUrl().toHttpUrl().newBuilder()
         collectProperties(rawData).forEach { (k, v) ->
             urlBuilder.addQueryParameter(k, v.toString())
         }
-
-        val request = requestBuilder
-            .url(urlBuilder.build())
-            .post(reportData.toRequestBody("application/json;charset=UTF-8".toMediaType()))
+        return urlBuilder.build()
+    }
+
+    /**
+     * Sends one body and returns the HTTP status code. Connection errors are thrown.
+     */
+    private fun postPart(url: HttpUrl, part: EncodedPart): Int {
+        val request = Request.Builder()
+            .header("AESEnable", if (aesEnabled) "YES" else "NO")
+            .url(url)
+            .post(part.reportData.toRequestBody("application/json;charset=UTF-8".toMediaType()))
             .build()
 
         Logger.tag(getTag())
-            .info("开始上报数据: --> ${rawData.replace("\n", "")}, 公参：${request.url}")
-        try {
-            val res = httpClient.newCall(request).execute()
-            // Any 2xx status counts as success. The ids are taken from the plain batch, not from
-            // the possibly encrypted body.
-            if (res.isSuccessful) {
-                reporter?.uploadSucess(key)
-                CFAnalysisHelper.notifyReportSuccess(parseIds(rawData), getTag())
-            } else {
-                reporter?.uploadFailed(key)
-                CFAnalysisHelper.notifyReportFailed(getTag())
-            }
-            res.closeQuietly()
-        } catch (e: Throwable) {
-            reporter?.uploadFailed(key)
-            CFAnalysisHelper.notifyReportFailed(getTag())
-            Logger.tag(getTag())
-                .error(e, "上报数据, 请求出现异常:${e.message + " ---- " + e.cause?.message}")
-        }
+            .info("开始上报数据: --> ${part.rawData.replace("\n", "")}, 公参：${request.url}")
+        val res = httpClient.newCall(request).execute()
+        val code = res.code
+        res.closeQuietly()
+        return code
+    }
+
+    /**
+     * The number of leading records an earlier attempt at the same batch has already settled.
+     */
+    private fun settledRecords(key: Long, data: Array<ByteArray>): Int {
+        val progress = progressByKey[key] ?: return 0
+        return if (progress.fingerprint == data.contentDeepHashCode()) progress.settled else 0
+    }
+
+    /**
+     * Marks the first settled records as done. The reporter hears of success only when that covers
+     * the whole batch; until then the count is kept for a possible retry.
+     */
+    private fun settleRecords(key: Long, data: Array<ByteArray>, settled: Int) {
+        if (settled >= data.size) {
+            progressByKey.remove(key)
+            reporter?.uploadSucess(key)
+        } else {
+            progressByKey[key] = BatchProgress(settled, data.contentDeepHashCode())
+        }
+    }
+
+    private fun failBatch(key: Long) {
+        reporter?.uploadFailed(key)
+        CFAnalysisHelper.notifyReportFailed(getTag())
     }
 
     /**
@@ -105,9 +202,18 @@
             }
         }
     }
+
+    /**
+     * Called when a batch fails, and also when a single record is discarded as too large.
+     */
     open fun onReportFailed(){
         Logger.tag(getTag()).info("上报数据失败")
     }
+
+    /**
+     * Called once for each accepted request. A divided batch gives several calls, each with the
+     * ids of its own part only.
+     */
     open fun onReportSuccess(ids: List<CharSequence>) {
         Logger.tag(getTag()).info("上报数据成功")
     }
@@ -184,7 +290,8 @@
      * Starts from the device info map and overlays the common parameters from the newest datas
      * entry whose properties pass PayloadProcessor.matches. Properties are taken from the entry
      * itself or from its event object. Example: if entries 0 and 2 match, only entry 2's values
-     * are copied. With no match, only device info is returned.
+     * are copied. With no match, only device info is returned. For a divided batch rawData must be
+     * the whole batch, since a part may lack the matching entry.
      */
     fun collectProperties(rawData: String): MutableMap<String, Any?> =
         DeviceInfo.getDeviceInfo().toMutableMap<String, Any?>().apply {
@@ -228,34 +335,33 @@
         }
 
 
-        val json = encodeData(data)
-
-        val rawData = json?.toString(0)
-
-        val reportData = if(rawData != null){
-            //上报前加密
-            if (aesEnabled) {
-                encrypt(rawData)
-            } else {
-                rawData
-            }
-        }else{
-            null
-        }
-
-
-
-        if (reportData == null) {
+        val batch = encodePart(data)
+        if (batch == null) {
             Logger.tag(getTag()).info("数据转换后 ---> 事件数据为空?")
             return
         }
 
         //切换到子线程上报
         kotlinx.coroutines.MainScope().launch(Dispatchers.IO) {
-            postReport(rawData!!, reportData, key)
-        }
-    }
-
+            postReport(batch.rawData, batch.reportData, key, data)
+        }
+    }
+
+    /**
+     * Encodes the given records into one body. Gives null when encodeData or encrypt gives null.
+     */
+    private fun encodePart(data: Array<ByteArray>): EncodedPart? {
+        val rawData = encodeData(data)?.toString(0) ?: return null
+        //上报前加密
+        val reportData = if (aesEnabled) encrypt(rawData) else rawData
+        return reportData?.let { EncodedPart(rawData, it) }
+    }
+
+    /**
+     * Builds the JSON for the given records. It is called with the whole batch on the thread that
+     * calls upload, and again on an IO thread with some of the records when a batch is divided, so
+     * the result must depend on the given records only.
+     */
     open fun encodeData(data: Array<ByteArray>): JSONObject?{
         return null
     }
